The inbox and offer detail builders each carry their own copy of the switch that turns a call-for-action type into an event action. The two copies are kept in step by hand and depend on carefully placed breaks to avoid falling through, with comments explaining why. The launcher builder also repeats the whole event call just to vary the category. The mapping from call-for-action type to action should be defined once, and the event builders should read simply. Every hit, including the empty action for unknown types and the Reminders category for reminder calls, must stay exactly as it is.

Today `getInboxCFAEvent` and `getOffersCFAEvent` both open with mutable `category` and `action` locals and then run the same switch over `CFAType`. In each copy, `TYPE_CALL` gives `ACTION_CALL`, `TYPE_WEB` gives `ACTION_VISIT`, `TYPE_REFER` gives `ACTION_RAF`, and anything else leaves the action as the empty string. The inbox copy adds one twist inside the braced call case: when `isReminder` is true it switches the category to `CATEGORY_REMINDER`. Apart from that, the switch bodies are the same line for line.

The duplication matters because the mapping is the one decision both screens must agree on. If a new call-for-action type is handled in one switch and forgotten in the other, the inbox and offers screens report that tap under different actions, and nothing in the code would flag it. Both switches also rely on a `break` written after a closing brace. Each carries a comment warning that without it a call would fall into the web case. That is a fragile shape to keep twice.

I want one private static method that takes the `CFAType` and returns the action string. If every case returns directly, there is no `break` and fall-through cannot happen, so the warning comments can go. The note that the `CallForAction` case labels must be distinct compile-time constants moves into the helper, because that is now where the switch lives. The default case returns the empty string, so an unknown type keeps sending a hit with an empty action, exactly as both builders do today.

The reminder twist belongs to the inbox builder, not to the shared mapping, so I keep it there. The condition in the switch amounts to "the type is `TYPE_CALL` and `isReminder` is true". A switch case matches on int equality, so the expression `isReminder && CFAType == CallForAction.TYPE_CALL` selects exactly the same inputs. The inbox builder then picks `CATEGORY_REMINDER` or `CATEGORY_MESSAGES` with a single conditional, passes the helper's result as the action, and still uses `SCREEN_INBOX_DETAIL`. The existing comments about reminder calls, web links and refer-a-friend taps remain true, and I keep them, reworded only where the sentence about the category with `isReminder` false was confusing.

I considered a different approach: passing a category override or a reminder flag into a shared builder that would also choose the screen. That would push inbox-only knowledge into the offers path. The code already shows that the offers builder only "mirrors getInboxCFAEvent without the reminder branch", so the action mapping is the only part the two really share. Extracting just that keeps each builder honest about its own screen and category.

After the change, `getOffersCFAEvent` becomes a single call to `getEvent` with `SCREEN_OFFERS_DETAIL`, `CATEGORY_OFFERS`, the helper's action and the label. Its comment keeps two points: the category and screen are fixed, and an unknown type still builds the event with an empty action.

`getLaunchButtonEvent` has a smaller version of the same habit. The ternary repeats the full `getEvent(SCREEN_HOME, ..., ACTION_CLICK, launcher.getLabel())` call in both arms, when only the category differs. I choose the category first, `CATEGORY_MENU` when `isMenuItem` is true and `CATEGORY_LAUNCHER` otherwise, and then make one call. `launcher.getLabel()` is still evaluated exactly once in either case, so a null launcher still throws at the same point. The comment above the return already says that only the category differs, which now matches the code more directly.

Some example values under the present lines: `getInboxCFAEvent(CallForAction.TYPE_CALL, "Free Wash", true)` builds category Reminders, action Call, label Free Wash on Messages/Detail. With `false` as the last argument it builds Message Events, Call, Free Wash. After the change the conditional gives Reminders in the first case and Message Events in the second, and the helper returns Call both times, so the maps are identical. `getInboxCFAEvent(CallForAction.TYPE_WEB, "Free Wash", true)` gives Message Events with Visit Weblink before and after, because the reminder condition requires a call.

For offers, `getOffersCFAEvent(CallForAction.TYPE_REFER, "Referral")` gives Offer Events, Refer a Friend, Referral on Offers/Detail today, and the helper returns the same Refer a Friend afterwards. A type matching none of the constants gives an empty action in both versions, from the `String action = ""` initializer today and from the default case afterwards. For the launcher, a menu item produces Menu Buttons, Click and its label on Home, and a non-menu launcher produces Launcher Buttons. The new single call gives the same.

I place the helper just before the event methods section, after the two private `getEvent` overloads, so it sits with the other private building blocks. It must be static because every caller is a static builder. The name and signature are new and private, so no other class depends on them. The public signatures of `getInboxCFAEvent`, `getOffersCFAEvent` and `getLaunchButtonEvent` stay as they are. None of the static event maps that other fragments send, such as `EVENT_LIVE_QUOTE_CLICK_SNAP` or the My-Car document events, is touched. Static field initialization order is unaffected, because the helper is a method and reads only string constants.

Nothing outside these three builders needs to change. The `getEvent` overloads are untouched, so the remark that only `getBackgroundNotifyEvent` uses the five-argument form stays true. No action or category string changes value, so the names reported to analytics stay the same.

A test should fix the full mapping through both public builders. Each of the three known types should give the same action from the inbox and offers builders. An unknown type should give an empty action from both. The Reminders category should appear only for a call with `isReminder` true, while web and refer-a-friend reminders stay under Message Events. The launcher test should check both categories, with screen Home and action Click. Comparing the `&cd` value together with the category, action and label keys of each built map against the values they have today is enough to show that the refactor sends identical hits.

@@ -226,6 +226,21 @@
 				.build();
 	}
 	
+	/**
+	 * Maps a CallForAction type to the event action shared by the inbox and offer detail
+	 * screens. Any other type yields an empty action, so the caller still sends a hit.
+	 */
+	private static String getCFAAction(int CFAType) {
+		// The CallForAction case labels must be distinct compile-time constants for this switch
+		// to compile. Each case returns, so no case can fall through into the next.
+		switch (CFAType) {
+			case CallForAction.TYPE_CALL: return ACTION_CALL;
+			case CallForAction.TYPE_WEB: return ACTION_VISIT;
+			case CallForAction.TYPE_REFER: return ACTION_RAF;
+			default: return "";
+		}
+	}
+	
 	// ======================= Event methods ====================
 	// -------------------- Reminder --------------
 	public static Map<String, String> getReminderViewEvent(String label) {
@@ -236,33 +251,15 @@
 	
 	// -------------------- Messages ITEM CFA --------------
 	public static Map<String, String> getInboxCFAEvent(int CFAType, String label, boolean isReminder) {
-		// Category starts as Message Events and is replaced only in the call branch below.
-		String category = CATEGORY_MESSAGES;
-		String action = "";
 		// Only a call on a reminder moves to the Reminders category. Web-link and
 		// refer-a-friend taps on reminders stay under Message Events. Any other type still sends a
 		// hit, with an empty action.
-		switch (CFAType) {
-			// Example: TYPE_CALL with isReminder true yields category Reminders, action Call and
-			// the given label on Messages/Detail. With isReminder false only the category changes,
-			// to Message Events. The CallForAction case labels must be distinct compile-time
-			// constants for this switch to compile.
-			case CallForAction.TYPE_CALL: {
-				action = ACTION_CALL;
-				if (isReminder) 
-					category = CATEGORY_REMINDER;
-			}
-			// This break ends the braced call case. Without it, control would fall into TYPE_WEB
-			// and overwrite the action with Visit Weblink.
-			break;
-			case CallForAction.TYPE_WEB: action = ACTION_VISIT;
-			break;
-			case CallForAction.TYPE_REFER: action = ACTION_RAF;
-			break;
-			default: break;
-		}
+		// Example: TYPE_CALL with isReminder true yields category Reminders, action Call and
+		// the given label on Messages/Detail. With isReminder false the category stays Message
+		// Events.
+		String category = (isReminder && CFAType == CallForAction.TYPE_CALL) ? CATEGORY_REMINDER : CATEGORY_MESSAGES;
 		// The screen is fixed at Messages/Detail whatever the type.
-		return getEvent(SCREEN_INBOX_DETAIL, category, action, label);
+		return getEvent(SCREEN_INBOX_DETAIL, category, getCFAAction(CFAType), label);
 	}
 	
 	// -------------------- Service Booking event --------------
@@ -284,24 +281,9 @@
 	// -------------------- OFFERS Detail event --------------
 	public static  Map<String,String> getOffersCFAEvent(int CFAType, String label) {
 		// Mirrors getInboxCFAEvent without the reminder branch, so the category is always Offer
-		// Events and the screen always Offers/Detail.
-		String category = CATEGORY_OFFERS;
-		String action = "";
-		// An unknown CFAType leaves the action empty and still builds the event.
-		switch (CFAType) {
-			case CallForAction.TYPE_CALL: {
-				action = ACTION_CALL;
-			}
-			// As in the inbox version, this break keeps a call from falling through into the web
-			// case.
-			break;
-			case CallForAction.TYPE_WEB: action = ACTION_VISIT;
-			break;
-			case CallForAction.TYPE_REFER: action = ACTION_RAF;
-			break;
-			default: break;
-		}
-		return getEvent(SCREEN_OFFERS_DETAIL, category, action, label);
+		// Events and the screen always Offers/Detail. An unknown CFAType leaves the action empty
+		// and still builds the event.
+		return getEvent(SCREEN_OFFERS_DETAIL, CATEGORY_OFFERS, getCFAAction(CFAType), label);
 	}
 
 	// -------------------- Launcher buttons Click event --------------
@@ -309,9 +291,8 @@
 		// Menu items and launcher buttons share screen Home, action Click and the launcher's
 		// label. Only the category differs: Menu Buttons when isMenuItem is true, Launcher Buttons
 		// otherwise.
-		return (isMenuItem) 
-				? getEvent(SCREEN_HOME, CATEGORY_MENU, ACTION_CLICK, launcher.getLabel())
-				: getEvent(SCREEN_HOME, CATEGORY_LAUNCHER, ACTION_CLICK, launcher.getLabel()); 
+		String category = (isMenuItem) ? CATEGORY_MENU : CATEGORY_LAUNCHER;
+		return getEvent(SCREEN_HOME, category, ACTION_CLICK, launcher.getLabel());
 	}
 
 	// -------------------- Background Notify event --------------
